The background writes for saving, moving and copying items fail without a trace. When the destination container of a new item cannot be restored, the add quietly produces id 0 and a copied list's content is still sent after it. When an item's parent list cannot be restored, the template check is quietly skipped. Null entries in a saved group simply vanish. Because these tasks run after the caller has returned, nobody can later tell why an item or a list's content never appeared. These cases should show up in the log, while the storage behaviour stays exactly as it is.

Every public method here starts an AsyncTask and returns at once, so the caller has no result to inspect. The only feedback path is `OnAddingItemResultListener`, and only `addNewItem` uses it. When something goes wrong in `doInBackground`, nothing records it. The add task's field comment already admits that `newSavedItemId` stays 0 when the destination container cannot be restored. In that case the task carries on. `onPostExecute` still builds a `SmartContainerDescription` for list id 0 and hands the original list's content to `copyItems`. Then it tells any listener that the new item has id 0. None of this is logged.

`UpdateAsyncTask` has two more silent paths. For an item inside a list, the parent is restored to decide whether the item sits in a template list. If `restoreContainerFromDescription` returns null, the check `parentList != null && parentList.isTemplateList()` is simply false, and the item may be stored as done where it should not be. Null entries in `saveItems` are dropped with `continue`. Because `saveExistingGroup` copies the caller's list as it is, a group with holes is saved partially and nobody hears about it.

The task asks for diagnostics, so I keep every storage decision as it is and only make these paths visible. I use `android.util.Log`, which belongs to the same platform the file already builds on through `android.os.AsyncTask`. One new import and a `TAG` constant on the outer class give both nested tasks a shared tag, since they are static nested classes and can read it directly.

I considered two other approaches and rejected them. One is to stop the content copy when `newSavedItemId` is 0. That is a behaviour change: callers such as the template-list menu buttons would see a different outcome, and this work is meant only to reveal the problem. The other is to log the null guards in `copyItem` and `moveItem`. Those are argument checks at the call boundary, not failures of the background write, and adding logs there would be generic noise. The real gaps are inside the two `doInBackground` methods and in `onPostExecute`.

In `AddAsyncTask.doInBackground` I add a warning when `NewStorage.add` returns 0. It names the container type and the original item id. `saveTo` can be null on the `addNewItem` path, because that method does not check its container, so the message prints "null" in that case instead of calling `getContainerType()`. Reading the original list's content gets a debug line with the number of items and the new list id. It also gets a warning if `getListContent` returns null. That may never happen if the storage always returns a list, but then the warning is just harmless. `onPostExecute` warns when content is about to be copied while the new list was not saved. The copy call itself stays unchanged.

In `UpdateAsyncTask.doInBackground` the condition around the template check is rewritten as a null branch that logs, followed by an `else if` on `isTemplateList()`. This keeps the exact truth table of the old `&&`: null parent means no change, a template parent sets `isDone` to false, and any other parent means no change. A counter records the skipped null items, and after the loop a single warning reports how many were skipped out of `saveItems.size()`. The container notification still runs once, after the loop.

Two examples show the effect. Today, `saveExistingGroup` with items [a, null, b] updates a and b, notifies a's container and logs nothing. With the change it does the same and also logs "Skipped 1 null items out of 3 while saving". Today, copying a list into a container that cannot be restored makes `NewStorage.add` return 0, and the content is still handed to `copyItems` for list id 0 without any trace. With the change the same calls happen, but two warnings appear: one that the save failed and one that the content is copied although the new list was not saved.

Callers see no difference in return values, exceptions or listener arguments, so every existing call keeps working. A test with a faked storage should check three things. First, a return of 0 from the add produces the warning while the listener still receives 0. Second, a null parent list leaves `isDone` untouched while a template parent clears it. Third, a group with one null entry saves the other items and reports exactly one skipped item.

@@ -1,6 +1,7 @@
 package ch.garmevio.smartlist.data_room;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import ch.garmevio.smartlist.data_containers.SmartContainer;
 import ch.garmevio.smartlist.data_containers.SmartContainerDescription;
@@ -15,6 +16,10 @@
  */
 public class AsyncHelper_SaveMoveCopy
 {
+    /**
+     * Log tag for failures and skipped work in the background tasks, which callers cannot observe.
+     */
+    private static final String TAG = "AsyncHelper_SaveMoveCopy";
 
     // *********************************** COPY  ***********************************
 
@@ -128,10 +133,23 @@
         {
             newSavedItemId = NewStorage.add(saveItem, saveTo);
 
+            // NewStorage.add returns 0 when the destination container cannot be restored; the
+            // task carries on as before, but the failure is logged instead of passing silently.
+            if (newSavedItemId == 0)
+                Log.w(TAG, "Saving item failed, destination container could not be restored (container type "
+                        + (saveTo == null ? "null" : String.valueOf(saveTo.getContainerType()))
+                        + ", original item id " + originalItemId + ")");
+
             // The content is read in the background, but copying it is started from onPostExecute
             // so that the new List id is already known.
             if (saveItem.isList() && originalItemId != 0)
+            {
                 contentToCopy = NewStorage.getListContent(originalItemId);
+                if (contentToCopy == null)
+                    Log.w(TAG, "Content of original list " + originalItemId + " could not be read, the copy stays empty");
+                else
+                    Log.d(TAG, "Copying " + contentToCopy.size() + " items of list " + originalItemId + " into new list " + newSavedItemId);
+            }
 
             return null;
         }
@@ -141,7 +159,13 @@
         {
             // copy the content of the original list into the saved list
             if (contentToCopy != null)
+            {
+                // The content is still handed on as before; the warning marks that the copies have
+                // no saved list to go into.
+                if (newSavedItemId == 0)
+                    Log.w(TAG, "Copying " + contentToCopy.size() + " items of list " + originalItemId + " although the new list was not saved");
                 AsyncHelper_SaveMoveCopy.copyItems(contentToCopy, new SmartContainerDescription(SmartContainer.CONTAINER_TYPE_LIST, newSavedItemId));
+            }
 
             if (resultListener != null)
                 resultListener.onItemAdded(newSavedItemId);
@@ -238,11 +262,15 @@
         @Override
         protected Void doInBackground(Void... params)
         {
+            int skippedNullItems = 0;
             for (SmartItem saveItem : saveItems)
             {
                 // Null items are skipped, and null notify containers are skipped by NewStorage.
                 if (saveItem == null)
+                {
+                    skippedNullItems++;
                     continue;
+                }
 
                 SmartContainerDescription container = saveItem.getContainerAsDescription();
 
@@ -252,7 +280,9 @@
                     // The item's container is read before the update, so for a move the template
                     // check applies to the old list.
                     SmartItem parentList = (SmartItem) NewStorage.restoreContainerFromDescription(container);
-                    if (parentList != null && parentList.isTemplateList())
+                    if (parentList == null)
+                        Log.w(TAG, "Parent list of item " + saveItem.getId() + " could not be restored, template check skipped");
+                    else if (parentList.isTemplateList())
                     {
                         saveItem.isDone = false;
                     }
@@ -262,6 +292,8 @@
                 // the whole loop.
                 NewStorage.update(saveItem, moveToContainer);
             }
+            if (skippedNullItems > 0)
+                Log.w(TAG, "Skipped " + skippedNullItems + " null items out of " + saveItems.size() + " while saving");
             NewStorage.notifyContainersAboutContentChanged(notifyContainer1, notifyContainer2);
 
             return null;
